A session that has obtained a Twitter access token keeps it in the shared preferences for good. There is no way to sign out or switch accounts. Even after the stored token is wiped, the next authorization can quietly reuse the Twitter login still held by the web view, so the same account comes back.

Wanted: a public way to log out of the session. Afterwards the session reports itself unauthorized, and the next authorization makes the user enter their credentials again, whether it happens in the same session or in a new one created later.

Today the session has one way into its token store and none out. `initialize` opens the "Android_Twitter_Preferences" file and calls `loadAccessToken`. When both "access_token" and "access_token_secret" are present, `accessToken` is set and `isAuthorized` returns true from then on. `saveAccessToken` writes the pair after a successful exchange. Nothing ever removes it, so a player who wants to post from a different account has no path to do so short of clearing the app's data.

There is a second half to the problem. `initialize` already takes a `forceLogin` flag and picks between the authenticate and authorize pages from it. The only constructor passes false, and its comment says as much: the authorize URL is used and an existing Twitter login in the web view may be reused. So even if I only deleted the stored token, the next authorization would probably sign straight back in as the previous user, because the web view still holds that login. A useful logout has to clear the token and also switch the following authorization to the authenticate page.

That switch has to outlive the session object. The program probably builds a new `TwitterSession` each time it posts: it sets `serviceUrl`, constructs the session, checks `isAuthorized`, and otherwise calls `authorize`. A flag kept only in a field would be lost as soon as that instance goes away, and the next session would use the authorize page again. I therefore record the forced login in the same preferences file under a new key, "force_login". `initialize` reads it next to the token. The existing keys and values are untouched, so data already saved on devices reads the same as before. The new key is simply absent there and reads as false.

To make this possible, the provider construction has to move below the point where the preferences are opened. Right now `authUrl` and the `Provider` are built before `preferences` exists. I pull the choice of page and the `Provider` call into a small private `createProvider(boolean forceLogin)`. It keeps exactly the URLs used today: "/oauth/request_token", "/oauth/authenticate" or "/oauth/authorize", and "/oauth/access_token", each prefixed with `serviceUrl`. `initialize` then opens the preferences and calls it with `forceLogin || preferences.getBoolean(FORCE_LOGIN_KEY, false)`. The same helper lets `logout` rebuild the provider for the current instance, so a logout followed by `authorize` on the same session is forced as well. I considered calling the private `initialize` again from `logout`, but that would create a new `Consumer`, reopen the preferences and replace the editor just to change one URL. The helper is the narrower tool.

The new `logout` sets `accessToken` to null. Through the session's one editor it removes both token keys, puts the force flag to true and commits, then calls `createProvider(true)`. I use `commit` for the same reason `saveAccessToken` does: the write is synchronous, so the state is on disk before the call returns and a session constructed right afterwards sees it.

With a third place now touching the token keys, I turn the two literal key strings into private constants. The comment in `saveAccessToken` warns that its keys must match those read in `loadAccessToken`. A typo in the new remove calls would leave a token behind and make logout silently fail, and shared constants rule that out. The string values stay exactly "access_token" and "access_token_secret".

The flag must also be cleared at the right moment. I clear it in `saveAccessToken` with `remove(FORCE_LOGIN_KEY)` before the existing commit. Once the user has signed in to a new account and the token is stored, later sessions can go back to the authorize page and the normal low-friction behaviour. If the flag were cleared at the start of authorization instead, a user who backs out of the dialog would be let back in silently on the next try. Within the instance that logged out, the provider keeps using the authenticate page after the new token is saved. That affects only another explicit `authorize` on the same object, and asking for credentials there is harmless.

One alternative the platform suggests is wiping the web view cookies. I prefer the authenticate page because it is the OAuth flow's own way of demanding credentials, and the code already half-supports it through `forceLogin`. Clearing cookies would also sign the user out of anything else the app shows in a web view.

Consider a device whose preferences hold "access_token" = "t" and "access_token_secret" = "s". Under the present lines a new session loads `TokenPair("t", "s")`, `isAuthorized` is true, and nothing the caller does changes that. Under the new lines the result is the same until `logout` is called. After that the preferences hold only "force_login" = true, `getAccessToken` returns null and `isAuthorized` is false. A freshly constructed session finds no token and builds its provider with `serviceUrl + "/oauth/authenticate"`. When the user signs in as another account and the exchange saves "t2"/"s2", the flag is removed. The session after that loads the new pair and, if it ever needs to authorize again, uses "/oauth/authorize".

A device that has never called `logout` behaves exactly as now. There is no flag, so `forceLogin` stays false in the constructor's path, and the provider is built with the same three URLs in the same order. The constructor comment claims the authorize URL is always used, which is no longer true after a logout. I reword it to say the authenticate page is still chosen when an earlier logout left its flag in the preferences.

There are edge cases to name. `logout` on a session that never had a token is fine: removing absent keys is a no-op, and the flag still forces the next sign-in, which is what a user asking to log out expects. `logout` while an authorization is pending does not cancel the token exchange. If it completes, `saveAccessToken` stores the new token and clears the flag, which amounts to the user having signed in again. I leave `authPending` and the tasks untouched. `createProvider` reads `serviceUrl` at the time it is called. Because callers set it before constructing a session, a rebuild inside `logout` probably sees the same value.

A test should pin down four things. After `logout`, `isAuthorized` is false and both token keys are absent from the preferences. A new `TwitterSession` created afterwards builds its provider with the authenticate URL. After `saveAccessToken` the flag key is gone and the next new session uses the authorize URL again. And on existing preference data with no flag, loading and authorization are unchanged.

@@ -37,6 +37,12 @@
 	/** Where the Twitter service answers; a setting may point it elsewhere */
 	public static String serviceUrl = "https://api.twitter.com";
 
+	/** Preference keys for the stored access token */
+	private static final String ACCESS_TOKEN_KEY = "access_token";
+	private static final String ACCESS_TOKEN_SECRET_KEY = "access_token_secret";
+	/** Preference key set by logout so later sessions make the user sign in again */
+	private static final String FORCE_LOGIN_KEY = "force_login";
+
 	/** Shared preferences used to store the access token */
 	private SharedPreferences preferences;
 	/** Preferences editor instance */
@@ -71,8 +77,9 @@
 	 */
 	public TwitterSession(Context context, String consumerKey, String consumerSecret, String callbackUrl)
 	{
-		// forceLogin is always false here, so the authorize URL is used and an existing Twitter
-		// login in the web view may be reused.
+		// forceLogin is false here; the authenticate URL is still used if an earlier logout left
+		// its flag in the preferences, otherwise an existing Twitter login in the web view may be
+		// reused.
 		initialize(context, consumerKey, consumerSecret, callbackUrl, false);
 	}
 	
@@ -88,27 +95,41 @@
 	 */
 	private void initialize(Context context, String consumerKey, String consumerSecret, String callbackUrl, boolean forceLogin)
 	{
-		// Get URL to authorization page when forced login is enabled
-		String authUrl =  forceLogin ? serviceUrl + "/oauth/authenticate" : serviceUrl + "/oauth/authorize"; 
-		
 		// Create an instance of the Twitter OAuth obj with the consumer key and secret
 		this.context = context;
 		// The callback URL is kept on the consumer so the dialog can later match redirects against
 		// it.
 		consumer = new Consumer(consumerKey, consumerSecret, callbackUrl);
-		provider = new Provider(consumer, serviceUrl + "/oauth/request_token", authUrl,
-				serviceUrl + "/oauth/access_token");
 
 		// Initialize preferences
 		preferences = context.getSharedPreferences("Android_Twitter_Preferences", Context.MODE_PRIVATE);
 		// One editor is kept for the session's lifetime; saveAccessToken writes through it.
 		preferencesEditor = preferences.edit();
+
+		// A logout in an earlier session leaves this flag set, so the user is asked to sign in
+		// again instead of silently reusing the web view's Twitter login.
+		createProvider(forceLogin || preferences.getBoolean(FORCE_LOGIN_KEY, false));
 		// Runs last because it needs the preferences opened just above; a stored token makes
 		// isAuthorized true without any network call.
 		loadAccessToken();		
 	}
 	
 	/**
+	 * Create the provider, choosing the authorization page
+	 * 
+	 * @param forceLogin Whether the user must enter their login again even if the
+	 * web view is still signed in to Twitter
+	 */
+	private void createProvider(boolean forceLogin)
+	{
+		// The authenticate page always asks for credentials; the authorize page may reuse an
+		// existing login.
+		String authUrl = forceLogin ? serviceUrl + "/oauth/authenticate" : serviceUrl + "/oauth/authorize";
+		provider = new Provider(consumer, serviceUrl + "/oauth/request_token", authUrl,
+				serviceUrl + "/oauth/access_token");
+	}
+
+	/**
 	 * Display the authorize dialog so the user can go through the 3-legged
 	 * OAuth process
 	 * 
@@ -130,8 +151,10 @@
 	final void saveAccessToken(String token, String secret)
 	{
 		// Keys must match those read in loadAccessToken, or a saved token is never found again.
-		preferencesEditor.putString("access_token", token);
-		preferencesEditor.putString("access_token_secret", secret);
+		preferencesEditor.putString(ACCESS_TOKEN_KEY, token);
+		preferencesEditor.putString(ACCESS_TOKEN_SECRET_KEY, secret);
+		// A fresh token ends any forced login left behind by logout.
+		preferencesEditor.remove(FORCE_LOGIN_KEY);
 		// commit writes synchronously, so the token is on disk before this returns.
 		preferencesEditor.commit();		
 	}
@@ -142,8 +165,8 @@
 	private void loadAccessToken()
 	{
 		// Load access token from local storage if exists
-		String token  = preferences.getString("access_token", null);
-		String secret = preferences.getString("access_token_secret", null);
+		String token  = preferences.getString(ACCESS_TOKEN_KEY, null);
+		String secret = preferences.getString(ACCESS_TOKEN_SECRET_KEY, null);
 		
 		// Both halves are required; if only one is stored, accessToken stays null and the session
 		// counts as unauthorized.
@@ -192,4 +215,20 @@
 		// Only checks that a token was stored or fetched, not that Twitter still accepts it.
 		return (accessToken != null);
 	}
+
+	/**
+	 * Forget the stored access token so the session is no longer authorized. The
+	 * next authorization, in this or a later session, asks the user to sign in
+	 * again so another account can be used.
+	 */
+	public void logout()
+	{
+		accessToken = null;
+		preferencesEditor.remove(ACCESS_TOKEN_KEY);
+		preferencesEditor.remove(ACCESS_TOKEN_SECRET_KEY);
+		preferencesEditor.putBoolean(FORCE_LOGIN_KEY, true);
+		// commit writes synchronously, so a session created right after sees the logout.
+		preferencesEditor.commit();
+		createProvider(true);
+	}
 }
